A checklist row does not remember which radio button the driver tapped. Binding a row refreshes its texts and listeners but never the checked state of the buttons, so a recycled row can show another task's answer, and an answered row can come back blank. Drivers could then believe a task is confirmed when nothing was reported for it.

Each row should keep its own last answer and show exactly that whenever it is drawn, with neither button checked before any answer. It should also be possible to build a row that already has an answer. What taps report, and existing construction calls, must stay the same.

`bind` writes the subtitle, the two radio button texts and the title, and then calls `setItemClick` to attach the listeners. Nowhere does it touch `isChecked` on `radioButtonVerified` or `radioButtonNotVerified`. The checked state is therefore whatever the views last held, and those views belong to the holder, not to the task. In a `RecyclerView` a holder outlives the row it first displayed, so this state travels to whichever item is bound next.

The item cannot help today, because it has no record of the answer. Its constructor takes the resources, the type, two subjects and an amount. The click listeners send `position` and a `Pair` to the subjects and keep nothing. Even if `bind` wanted to draw the right button, it would have nothing to draw from.

Take two unanswered rows, A at position 0 and B at position 1. The driver taps verified on A. The listener emits 0 on `notifyDataChangedObserver` and then `Pair(true, typeOfA)` on `validationObserver`. If A's holder is later bound to B, B gets its own texts and listeners, but `radioButtonVerified` is still checked. The screen says B is verified, although no pair for B's type was ever emitted. With the new lines B's `answer` is null, so `showAnswer(null)` clears both buttons.

The opposite loss is just as possible. The tap on A emits its position, and a subscriber to that subject probably tells the adapter that the row changed. With the default change animation, `RecyclerView` may bind the changed item to a second holder, whose buttons were never tapped. Today A can then appear with nothing checked. Under the new lines A's `answer` is true, so whichever holder draws A checks `radioButtonVerified`.

The answer belongs on the item, because the item is what stands for the task while holders come and go. I use a nullable `Boolean`, since the subject already reports a `Boolean` for verified or not verified, and null naturally means that the driver has not answered. An enum would only need translating back to that flag at the moment of reporting. The property stays private, because anyone interested in answers already receives them through `validationObserver`.

There is a trap in how the holder reaches that property. `ViewHolder` is an inner class, so it could read `answer` from its enclosing item directly, and that would compile. However, the enclosing item is the one whose `createViewHolder` built the holder, not necessarily the one being bound. After recycling, the holder would read and write the wrong task's answer. For that reason `bindViewHolder` passes `answer` in explicitly, together with an `onAnswered` callback that captures the item being bound. This matches how `bind` already receives its other values.

The order inside the click handling matters. The answer has to be stored before anything is emitted, because a subject normally runs its subscribers within `onNext`, and one of them may cause the row to be drawn again. If the item were updated last, that redraw could use the old answer and undo the tap on screen. The new `report` function calls `onAnswered` first, then emits the position, then the pair. Subscribers still see the two emissions in the same order and with the same values as now.

Both listeners hold the same two statements and differ only in the flag, and each would now need a third. A small local function that takes the flag keeps the required order in one place. Tapping a button that is already checked still reports again, exactly as it does at present. I see no reason to suppress that here, because subscribers may rely on it.

Clearing the pair needs more care than it seems to. The two buttons probably sit in a `RadioGroup`, which remembers the id of its checked button. If I only set `isChecked` to false on that button, the group still takes it as the current one. The next tap on it then makes the group uncheck what it believes is the previous choice, which is the very button just tapped. The driver would have to tap twice. Calling `clearCheck()` on the group resets that id properly.

I would rather not depend on the layout for this, though. The parent is cast with `as? RadioGroup`, and both buttons are then set to unchecked directly. Inside a group those two assignments find the buttons already unchecked and do nothing. Outside a group they do the whole job. When there is an answer, `checkOnly` checks the chosen button first. A surrounding group therefore unchecks the other one itself, and the explicit assignment that follows is harmless.

Setting `isChecked` from code does not invoke an `OnClickListener`, so drawing a stored answer cannot emit anything on the subjects. This is why I can call `showAnswer` on every bind without a flag to mute the listeners. It would be different if the row listened for checked changes, so click listeners remain the right hook here.

Keeping the answer on the item covers recycling, but not an item that is built afresh for the same task. `DigitalDeliveryTaskValidationPresenter` builds rows through functions such as `createAlcoholValidationItem`, and a new instance would start blank. An optional last constructor parameter, `initialAnswer`, lets the builder supply an answer it already knows. It defaults to null, so existing construction calls compile unchanged and give an unanswered row. Whether the presenter rebuilds rows after an answer still has to be checked; if it does, it can pass the flag it received. For the same compatibility, the two new parameters of `bind` come last and have defaults.

Equality should not follow the answer. `equals` compares only `taskValidationResources`, and a row remains the same task after the driver taps it. If the answer took part, a tapped item could stop matching an equal one that is used to look it up. The code there stays as it is, but its comment lists the fields that are ignored, so the answer has to join that list. The opening comment should likewise say that a bind now draws the answer.

A test should bind item A to a holder, click `radioButtonVerified`, and check that the subjects receive the position and `Pair(true, typeOfA)`. Binding B to the same holder should then show both buttons unchecked, and one click on B's `radioButtonVerified` should leave it checked, which pins down the `clearCheck()` detail. Binding A again should show verified checked. An item built with `initialAnswer = false` should show only `radioButtonNotVerified` checked, and no bind should emit anything on either subject.

@@ -3,11 +3,14 @@
  * radio pair, from a `TaskValidationResources` bundle. Each row reports taps through two RxJava
  * subjects passed in by whoever builds it: the tapped row's position and the verified flag for its
  * `TaskValidationType`. `bindViewHolder` hands the item's fields to `ViewHolder.bind`, which fills
- * the views and wires the radio buttons again on each bind.
+ * the views, wires the radio buttons again and draws the item's answer on each bind. The item keeps
+ * the last tapped answer itself, so the answer does not depend on which holder shows the row.
  */
 package com.miroro.sparkdriver.features.trips.orderValidation
 
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.data.model.trip.TaskValidationResources
 import com.miroro.sparkdriver.data.model.trip.TaskValidationType
@@ -28,8 +31,15 @@
     private val validationObserver: Subject<Pair<Boolean, TaskValidationType>>,
     private val notifyDataChangedObserver: Subject<Int>,
     private val paymentUponDelivery: Double = 0.0,
+    initialAnswer: Boolean? = null,
 
 ) : AbstractFlexibleItem<DigitalDeliveryTaskValidationAdapterItem.ViewHolder>() {
+
+    /**
+     * The driver's last answer for this task: true for verified, false for not verified and null
+     * while there is none. It starts as `initialAnswer` and changes with each tap.
+     */
+    private var answer: Boolean? = initialAnswer
 
     /**
      * Payloads are ignored, so every bind redraws the whole row.
@@ -46,7 +56,9 @@
             taskValidationType = taskValidationType,
             validationObserver = validationObserver,
             notifyDataChangedObserver = notifyDataChangedObserver,
-            paymentUponDelivery = paymentUponDelivery
+            paymentUponDelivery = paymentUponDelivery,
+            answer = answer,
+            onAnswered = { isVerified -> answer = isVerified }
         )
     }
 
@@ -59,23 +71,25 @@
          */
         private val binding = ItemDigitalDeliveryTaskValidationBinding.bind(containerView)
 
-        // Each radio button reports the clicked row, then the verification result for its type
+        // Each radio button stores its answer, then reports the clicked row and the verification
+        // result for its type
         private fun setItemClick(
             position: Int,
             taskValidationType: TaskValidationType,
             notifyDataChangedObserver: Subject<Int>,
-            validationObserver: Subject<Pair<Boolean, TaskValidationType>>
+            validationObserver: Subject<Pair<Boolean, TaskValidationType>>,
+            onAnswered: (Boolean) -> Unit
         ) {
             // The position captured here is the one from the last bind, and it is sent on the
-            // notify subject for this row.
-            binding.radioButtonVerified.setOnClickListener {
+            // notify subject for this row. The answer is stored before that, because a subscriber
+            // may cause the row to be bound again.
+            fun report(isVerified: Boolean) {
+                onAnswered(isVerified)
                 notifyDataChangedObserver.onNext(position)
-                validationObserver.onNext(Pair(true, taskValidationType))
+                validationObserver.onNext(Pair(isVerified, taskValidationType))
             }
-            binding.radioButtonNotVerified.setOnClickListener {
-                notifyDataChangedObserver.onNext(position)
-                validationObserver.onNext(Pair(false, taskValidationType))
-            }
+            binding.radioButtonVerified.setOnClickListener { report(true) }
+            binding.radioButtonNotVerified.setOnClickListener { report(false) }
         }
 
         /**
@@ -91,8 +105,43 @@
         }
 
         /**
+         * True checks the verified button, false the not-verified one, and null leaves both
+         * unchecked, whatever the holder showed before.
+         */
+        private fun showAnswer(answer: Boolean?) {
+            when (answer) {
+                true -> checkOnly(binding.radioButtonVerified, binding.radioButtonNotVerified)
+                false -> checkOnly(binding.radioButtonNotVerified, binding.radioButtonVerified)
+                null -> clearAnswer()
+            }
+        }
+
+        /**
+         * `selected` is checked first, so that a surrounding `RadioGroup` unchecks `other` itself
+         * and keeps track of the right button.
+         */
+        private fun checkOnly(selected: CompoundButton, other: CompoundButton) {
+            selected.isChecked = true
+            other.isChecked = false
+        }
+
+        /**
+         * A `RadioGroup` remembers its checked button. Unchecking only the button would leave that
+         * memory stale and make the next tap on it fail, so the group is cleared first.
+         */
+        private fun clearAnswer() {
+            (binding.radioButtonVerified.parent as? RadioGroup)?.clearCheck()
+            binding.radioButtonVerified.isChecked = false
+            binding.radioButtonNotVerified.isChecked = false
+        }
+
+        /**
          * `setOnClickListener` replaces any earlier listener, so a recycled holder drops the
-         * previous row's handlers when it is bound again.
+         * previous row's handlers when it is bound again. The previous row's checked button is
+         * replaced by `answer` in the same way.
+         *
+         * `answer` and `onAnswered` are passed in because this inner class belongs to the item that
+         * created the holder, which need not be the item being bound.
          */
         fun bind(
             position: Int,
@@ -100,18 +149,22 @@
             taskValidationType: TaskValidationType,
             validationObserver: Subject<Pair<Boolean, TaskValidationType>>,
             notifyDataChangedObserver: Subject<Int>,
-            paymentUponDelivery: Double
+            paymentUponDelivery: Double,
+            answer: Boolean? = null,
+            onAnswered: (Boolean) -> Unit = {}
         ) {
             binding.digitalDeliveryTaskValidationLogo.setImageResource(taskValidationResources.img)
             binding.digitalDeliveryTaskValidationSubtitle.setText(taskValidationResources.subTitle)
             binding.radioButtonVerified.setText(taskValidationResources.verifiedText)
             binding.radioButtonNotVerified.setText(taskValidationResources.notVerifiedText)
             setTitleText(paymentUponDelivery, taskValidationResources.title)
+            showAnswer(answer)
             setItemClick(
                 position,
                 taskValidationType,
                 notifyDataChangedObserver,
-                validationObserver
+                validationObserver,
+                onAnswered
             )
         }
     }
@@ -129,7 +182,8 @@
 
     /**
      * Only the resources are compared: two items with equal resources are equal even if their
-     * type, subjects or amount differ. A null or a foreign object casts to null and gives false.
+     * type, subjects, amount or answer differ. A null or a foreign object casts to null and gives
+     * false.
      */
     override fun equals(other: Any?): Boolean {
         val item = other as? DigitalDeliveryTaskValidationAdapterItem
